Measuring the gap between two shapes, and picking the largest outline out of a compound shape, both do more work than the answer needs. The gap measurement gathers every crossing into temporary collections of boxed numbers only to keep a single extreme from each. The outline selection measures the current best piece again for every further piece, so one detailed outline with many small holes gets slower with each hole. Both can sit inside geometry loops over many shapes. Please remove the repeated measuring and the throwaway garbage, with every result, tie and null outcome staying exactly as it is.

Two scans over outlines in these helpers are wasteful in a way the code itself shows. One is the four-argument minSpan, which asks crossings for a list of parameters per shape. The other is largestOutline, which walks a flattened path and keeps the piece with the biggest area. Neither has a wrong answer; the problem is what they spend on the way to it.

In minSpan, each call to crossings creates an ArrayList, boxes every parameter into a Double, and then the loop unboxes them again to take a maximum or a minimum. For a circle there is also a two-element double array built just to loop over the two roots. Nothing in minSpan looks at the crossings as a collection: it wants the largest t for shapeA, starting from 0, and the smallest t for shapeB, starting from 1. That is a fold over primitive values, so the list has no purpose there.

In largestOutline the cost is worse than garbage. Every time a piece after the first is finished, the comparison calls getArea on the new piece and again on best. Since best is usually the big outline, its area is measured afresh for each small hole that follows it. If getArea walks the vertices, which it probably does, the cost is roughly the number of pieces times the vertex count of the best outline, when the sum of all vertices would be enough.

For the crossings I want a private foldCrossings that takes a starting value and a DoubleBinaryOperator and feeds it each t as it is found. With that, minSpan becomes one fold with Math::max from 0 and one with Math::min from 1. Neither method reference captures anything, so the scan itself no longer allocates a list, a box or a root array. The objects made by toPoly, getLines and the intersection test remain, because the fold still asks for them in the same way.

The crossings method is package-private rather than private, so a neighbour in the package may be using it. I keep its signature and its List result and let it collect through the same fold, with an operator that adds t and hands the running value back untouched. That way the circle and edge arithmetic exists once, and the list is filled in the same order as before: the nearer root before the farther one, and polygon edges in the order getLines gives them.

I considered stopping the scan of shapeB as soon as a crossing falls below t0, since the answer is then null. I leave that out. It saves only some intersection tests, and it behaves differently if the intersection of two collinear segments ever yields a value that is not a number. I also considered a direct clipping formula for rectangles, but it could differ in the last bits from what the edge test gives, and identical results matter more here.

For the outlines, the simplest fix would be a bestArea variable beside best, updated at each of the three spots that finish a piece. That repeats the same block three times and measures a lone outline, which today is accepted without any area call. Every piece begun by SEG_MOVETO is considered exactly once today, whether it ends with SEG_CLOSE, with the next move, or with the end of the path. So I can put each piece into a list when it is begun and choose after the walk. The three comparisons collapse into one loop, and each area is computed a single time.

Order and ties need care. Pieces are begun in the same order in which they are finished, and the selection keeps the strict greater-than test, so the first of two equally large pieces still wins. A path with no pieces leaves best null, as now. A single piece is returned straight away without measuring, which keeps the cheap case cheap. A closed piece still sets cur to null, so a line segment arriving after a close without a new move is still ignored.

Some circle numbers make the first half concrete. Take a at (0, 0), b at (10, 0), a circle of radius 2 around a and one of radius 3 around b. The roots for the first are -0.2 and 0.2, for the second 0.7 and 1.3. Today only 0.2 and 0.7 pass the range test, and each is boxed into its own list before t0 becomes 0.2 and t1 becomes 0.7. With the fold the same two values pass the same test, and t0 and t1 come out the same, with no list or box created.

For the second half, picture an outline of 1000 vertices followed by 200 closed square holes. Today each hole triggers one getArea for itself and one for the outline, so 400 calls, 200 of them on the large polygon. With the areas remembered it is 201 calls, one per piece. The price is that all pieces stay reachable until the walk ends, where today a rejected hole can be collected at once. The polygons are built either way, so that seems a fair trade.

ACompositeGeom passes its AWT shape into largestOutline with a flatness of 1.0, so compound geometry is where the repeated measuring bites. One thing to check is the return type of getArea. I hold the best area in a double, which is exact for a double result; if it is an integral type, values beyond 2^53 would lose their lowest digits in the comparison.

Tests should pin the results rather than the speed: the circle pair above, overlapping shapes that give null, a null shape on either side, and two equal points. For outlines I would cover an empty path, one open piece, a large piece before and after smaller ones, and two pieces of equal area where the first must be returned. A check that crossings still lists both roots in ascending order for a segment running right through a circle guards the shared scan.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -341,10 +342,22 @@
 	 */
 	static List<Double> crossings(APoint2D a, APoint2D b, AGeom shape) {
 		List<Double> ts = new ArrayList<>();
+		foldCrossings(a, b, shape, 0, (n, t) -> {
+			ts.add(t);
+			return n;
+		});
+		return ts;
+	}
+
+	/**
+	 * Runs op over the parameters of the crossings (see crossings) one at a time, starting
+	 * from acc, without collecting them. Returns acc itself when there is no crossing.
+	 */
+	private static double foldCrossings(APoint2D a, APoint2D b, AGeom shape, double acc, DoubleBinaryOperator op) {
 		double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
 		double len2 = dx * dx + dy * dy;
 		if (len2 == 0 || shape == null) {
-			return ts;
+			return acc;
 		}
 		if (shape instanceof ACircle) {
 			ACircle c = (ACircle) shape;
@@ -355,22 +368,25 @@
 			double disc = bq * bq - 4 * len2 * cq;
 			if (disc >= 0 && r > 0) {
 				double sq = Math.sqrt(disc);
-				for (double t : new double[] { (-bq - sq) / (2 * len2), (-bq + sq) / (2 * len2) }) {
-					if (t >= 0 && t <= 1) {
-						ts.add(t);
-					}
+				double near = (-bq - sq) / (2 * len2);
+				double far = (-bq + sq) / (2 * len2);
+				if (near >= 0 && near <= 1) {
+					acc = op.applyAsDouble(acc, near);
 				}
-			}
-			return ts;
+				if (far >= 0 && far <= 1) {
+					acc = op.applyAsDouble(acc, far);
+				}
+			}
+			return acc;
 		}
 		ALine seg = new ALine(a, b);
 		for (ALine edge : shape.toPoly().getLines()) {
 			if (seg.intersects(edge)) {
 				APoint2D p = APath.crossing(seg, edge);
-				ts.add(((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / len2);
-			}
-		}
-		return ts;
+				acc = op.applyAsDouble(acc, ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / len2);
+			}
+		}
+		return acc;
 	}
 
 	/**
@@ -379,14 +395,8 @@
 	 * shapeB (b when it never does). Null when the two shapes leave no gap on the segment.
 	 */
 	public static ALine minSpan(APoint2D a, APoint2D b, AGeom shapeA, AGeom shapeB) {
-		double t0 = 0;
-		for (double t : crossings(a, b, shapeA)) {
-			t0 = Math.max(t0, t);
-		}
-		double t1 = 1;
-		for (double t : crossings(a, b, shapeB)) {
-			t1 = Math.min(t1, t);
-		}
+		double t0 = foldCrossings(a, b, shapeA, 0, Math::max);
+		double t1 = foldCrossings(a, b, shapeB, 1, Math::min);
 		if (t0 > t1) {
 			return null;
 		}
@@ -444,31 +454,36 @@
 	static APolygon largestOutline(Shape shape, double flatness) {
 		PathIterator it = shape.getPathIterator(null, flatness);
 		double[] c = new double[6];
-		APolygon best = null;
+		List<APolygon> pieces = new ArrayList<>();
 		APolygon cur = null;
 		while (!it.isDone()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
-				if (cur != null && (best == null || cur.getArea() > best.getArea())) {
-					best = cur;
-				}
 				cur = new APolygon();
 				cur.addPoint(new APoint2D(c[0], c[1]));
+				pieces.add(cur);
 			} else if (type == PathIterator.SEG_LINETO && cur != null) {
 				APoint2D p = new APoint2D(c[0], c[1]);
 				if (!p.equals(cur.getLastPoint())) {
 					cur.addPoint(p);
 				}
 			} else if (type == PathIterator.SEG_CLOSE && cur != null) {
-				if (best == null || cur.getArea() > best.getArea()) {
-					best = cur;
-				}
 				cur = null;
 			}
 			it.next();
 		}
-		if (cur != null && (best == null || cur.getArea() > best.getArea())) {
-			best = cur;
+		if (pieces.size() == 1) {
+			return pieces.get(0);
+		}
+		// measure each piece once; the first of equally large pieces wins
+		APolygon best = null;
+		double bestArea = 0;
+		for (APolygon piece : pieces) {
+			double area = piece.getArea();
+			if (best == null || area > bestArea) {
+				best = piece;
+				bestArea = area;
+			}
 		}
 		return best;
 	}
